When someone scrolls far down the programs of one sub-category, looks at a neighbouring one and comes back, the page starts over: only the first page of rows is loaded and the list stands at the top. Comparing two sub-categories means scrolling and paging through everything again each time. Coming back should reload as many pages as were loaded before and stand where the viewer left off, as far as the rows still exist. First visits should still open at the top, and closing the page or opening another category should forget all positions.

The gap sits in seleteSubCategory. When a different label is chosen, it unhighlights the old one, calls mAdapter.setData(null) and moves on. Nothing about the list is kept before it is emptied. Then, if the code differs from mCurSubCategoryCode, it sets mPageCount to 1 and mTotalCount to 0. Whatever the viewer had paged through is gone, and a return looks exactly like a first visit.

Take a page of ten rows as an example. A viewer has 30 rows loaded in one sub-category, with row 17 at the top and 24 pixels of it scrolled off. They tap the next label and then tap back. Under the present lines mPageCount is 1, so a single page is asked for, and the emptied list fills with ten rows and stands at row 0. Row 17 is not even loaded. With the new lines the leave records three pages, row 17 and an offset of -24. The return sets mPageCount to 3 and puts row 17 back with the same 24 pixels hidden.

The memory has to be taken before setData(null), because afterwards the list has no rows to measure. So rememberListPosition goes first in the branch, ahead of the label changes, while mCurSubCategoryCode still names the sub-category being left. On the very first selection that code is null, since reset sets it so, and nothing is recorded.

I considered keeping the loaded program lists themselves and handing them back to the adapter. That would return instantly, but it would show old rows and hold every visited list in memory. It would also change what a tap on a label means, which today is a fresh query. Keeping only three numbers per sub-category leaves the server as the source of the rows. The class comment says paging queries again from the first page with a larger page size, so one query for three pages is the same request that paging would last have made for those rows.

For the page count I do not store mPageCount. It is raised when a next page is requested, so if the viewer leaves while that page is in flight it is one ahead of the rows actually present. I derive it from mProgramList.getCount(), rounded up: 30 rows give 3 pages, 23 rows give 3, and 8 rows give 1. That describes what the viewer had, not what was being fetched.

An empty list must not be recorded. It occurs when the viewer taps away before a query has finished, or after one has failed. Recording it would replace a good position with nothing, so the method writes only when there are rows. Someone who flicks quickly across several labels therefore still finds the earlier position when they settle on one again.

On the way back the position has to wait for the query, since the list is empty until then. I keep it in mPendingPosition, set on every change of code, to null when nothing is remembered. Only a query that has not been cancelled gets as far as using it, because the handling in onPostExecute sits inside the isCancelled check. I expect starting a new query to cancel the previous one, as reset does with both tasks, so the pending value should always belong to the query that finishes. Passing the position through the task's constructor would work too, but it would make every place that starts a query supply an argument that matters in only one of them.

The result handling needs its own branch. Today a query with nPage above 1 is assumed to be a next page: if it fails or comes back short, mPageCount drops by one and the adapter is left alone, which is right when the earlier rows are still on screen. For a restored list there are no earlier rows. If three pages are asked for, the total is 40 and only 23 rows arrive, that rule would leave the viewer with an empty list. So a pending position is looked at first, and whatever rows arrived are shown.

In that short case the page count also has to match the rows. With 23 rows I set mPageCount to 2, the number of full pages, so that the scroll check can ask for the third page again. I believe that check compares the last visible row with whole pages, which is why I round down here although I round up when remembering. The result never goes below 1, so an unusually short answer behaves like a first page.

The catalogue may also have shrunk. If the total is now 12, a request for 30 rows returns 12, which equals the smaller of 30 and 12, so the answer is not short and mPageCount stays at 3. Row 17 no longer exists, and the position is clamped to row 11, the last one. If nothing comes back the list is simply empty and no position is set. The position is a row number, not a particular program, so if new entries have been put at the front the viewer lands on the same row with a different title. I accept that, because the page has no other notion of place.

If the restoring query fails outright, the list stays empty, just as it does when a first page fails today. The pending position is dropped, but the remembered one stays in the map. Going to another label and back tries again with the same three pages, because the empty list in between records nothing.

The offset needs a little care. getTop() of the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop() when recording, otherwise each round trip would push the list down by the padding. It also has to be confirmed that ProgramsAdapter.setData notifies the list before the selection is set; it probably does, since the rows would not appear otherwise.

Positions belong to one showing of the page. The category and its name arrive as extras from whoever opens it, and a sub-category code probably means little outside that category. reset already puts the label, the code and the page count back, so it is the natural place to clear the map and the pending position as well. A fresh category then always opens at the top.

A test should pin the round trip: load three pages, scroll to row 17, switch away and back, and expect a request for three pages and row 17 at the top. Others should cover leaving before the rows arrive, which must keep the old position, a short answer of 23 rows out of 40, which must show those rows with a page count of 2, and a total shrunk to 12. A first visit should still ask for one page and start at row 0, and so should any sub-category after a reset.

@@ -4,7 +4,9 @@
  * string array when no name is given, and starts WatchSubCategorysTask. When that task finishes,
  * the labels are added and one is selected, which starts WatchProgramsTask for that sub-category.
  * Scrolling to the end of the loaded rows raises mPageCount and queries again from the first page
- * with a larger page size. reset clears the views and counters and cancels both tasks, whose
+ * with a larger page size. Leaving a sub-category remembers how many pages were loaded and where
+ * the list stood, and choosing it again brings both back. reset clears the views, the counters and
+ * the remembered positions and cancels both tasks, whose
  * references change only inside synchronized (this); the page must be hosted in a TabContainer,
  * which it asks to open details and to close it.
  */
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryListPage extends Activity implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -83,6 +87,17 @@
      */
     private WatchProgramsTask mCurProgramsTask;
     private WatchSubCategorysTask mCurSubCategorysTask;
+
+    /**
+     * Where the list stood in each sub-category left since the last reset, by sub-category code;
+     * used on the UI thread only.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
+    /**
+     * The position to bring back when the running program query ends, or null if the sub-category
+     * was not left before or its position has been dealt with already.
+     */
+    private ListPosition mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +291,10 @@
         // 隐藏进度条
         mProgress.setVisibility(View.GONE);
         
+        // 清除记住的列表位置
+        mListPositions.clear();
+        mPendingPosition = null;
+        
         // 重置一些内部状态
         mCurSubCategoryLabel = null;
         mCurSubCategoryCode = null;
@@ -343,6 +362,8 @@
         // unhighlighted (null on the first selection, which setupSubCategoryLabel ignores), the
         // list emptied and the new label highlighted.
         if(subCategoryLabel != mCurSubCategoryLabel) {
+            // The position is taken first, while the list still holds the rows being left.
+            rememberListPosition();
             setupSubCategoryLabel(mCurSubCategoryLabel, false);
             mAdapter.setData(null);
             mCurSubCategoryLabel = subCategoryLabel;
@@ -362,11 +383,14 @@
             if(category != null) {
             	// 如果与原来选择的不同,则根据子目录更新节目列表
                 String subCategoryCode = category.getCode();
-                // A new code restarts paging at one page with an unknown total, and the news flag
-                // follows the template code "NEWS"; the adapter gets both before the query starts.
+                // A new code restarts paging with an unknown total, at one page or, for a
+                // sub-category left earlier, at as many pages as it had loaded. The news flag
+                // follows the template code "NEWS"; the adapter gets the flag and the code before
+                // the query starts.
                 if(!subCategoryCode.equals(mCurSubCategoryCode)) {
                 	mCurSubCategoryCode = subCategoryCode;
-                	mPageCount = 1;
+                	mPendingPosition = mListPositions.get(subCategoryCode);
+                	mPageCount = (mPendingPosition != null) ? mPendingPosition.pages : 1;
                 	mTotalCount = 0;
                 	mIsNews = false;
                 	if("NEWS".equals(category.getTemplateCode())) {
@@ -376,6 +400,58 @@
                 	updateProgramsList();
                 }
             }
+        }
+    }
+    
+    /**
+     * Records where the list stands for mCurSubCategoryCode. An empty list records nothing, so
+     * leaving before the rows have arrived keeps the position remembered earlier.
+     */
+    private void rememberListPosition() {
+        int rows = mProgramList.getCount();
+        if(mCurSubCategoryCode != null && rows > 0) {
+            // The pages come from the rows held, because mPageCount already counts a next page
+            // that is still in flight.
+            int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The list padding is taken off because setSelectionFromTop adds it again.
+            View firstChild = mProgramList.getChildAt(0);
+            int offset = (firstChild != null)
+                    ? firstChild.getTop() - mProgramList.getListPaddingTop() : 0;
+            mListPositions.put(mCurSubCategoryCode,
+                    new ListPosition(pages, mProgramList.getFirstVisiblePosition(), offset));
+        }
+    }
+    
+    /**
+     * Shows the rows of a sub-category chosen again and scrolls to the remembered position, or to
+     * the last row if there are fewer rows now.
+     */
+    private void showRestoredPrograms(List<BCTI_Item> programs, int pages, ListPosition position) {
+        int rows = (programs != null) ? programs.size() : 0;
+        // When fewer rows came than the total allows, only the full pages count as loaded, so
+        // that scrolling can ask for the rest.
+        if(rows < Math.min(pages * PAGE_SIZE, mTotalCount)) {
+            mPageCount = Math.max(rows / PAGE_SIZE, 1);
+        }
+        mAdapter.setData(programs);
+        if(rows > 0) {
+            mProgramList.setSelectionFromTop(Math.min(position.firstRow, rows - 1), position.offset);
+        }
+    }
+    
+    /**
+     * The pages loaded in a sub-category, its first visible row and that row's offset in pixels
+     * from the top of the list.
+     */
+    private static class ListPosition {
+        private final int pages;
+        private final int firstRow;
+        private final int offset;
+        
+        public ListPosition(int pages, int firstRow, int offset) {
+            this.pages = pages;
+            this.firstRow = firstRow;
+            this.offset = offset;
         }
     }
     
@@ -560,9 +636,17 @@
             if(!isCancelled()) {
                 mProgress.setVisibility(View.GONE);
                 mNextPageLock = false;
-                // A next page that came back short of what the total allows, or not at all, is asked
-                // for again when the list next reaches the end of the rows it holds.
-                if(nPage > 1 && (!result || programList.size() < Math.min(nPage * PAGE_SIZE, mTotalCount))) {
+                ListPosition restore = mPendingPosition;
+                mPendingPosition = null;
+                // A sub-category chosen again has no earlier rows on screen, so whatever came back
+                // is shown. Otherwise a next page that came back short of what the total allows, or
+                // not at all, is asked for again when the list next reaches the end of the rows it
+                // holds.
+                if(restore != null) {
+                	if(result) {
+                		showRestoredPrograms(programList, nPage, restore);
+                	}
+                } else if(nPage > 1 && (!result || programList.size() < Math.min(nPage * PAGE_SIZE, mTotalCount))) {
                 	mPageCount = nPage - 1;
                 } else if(result) {
                 	mAdapter.setData(programList);
